In the garden edit dialog, discarding unsaved changes always takes the user off the edit screen. Someone who only wants to undo their edits and carry on with the same garden has to navigate back in and start again.

A dialog button should be able to discard the changes and leave the user where they are. This must be an opt-in choice for whoever sets up the button, so existing buttons behave exactly as they do today. A draft garden should still exit the garden flow on discard, even when staying is requested. Delete and save are unaffected.

The listener ties two things together when it discards. It calls discardChangesToItem on the Repository with the current garden, and then it looks at the garden's status and navigates. A draft goes through exitGarden, and any other status goes through popBackStack on the navigator. The constructor takes only a fragment and an int, so whoever builds a button has no means of asking for the first half without the second. That is the whole cause of the gap: the discard is already there, but it cannot be had on its own.

My first thought is another value of mode, since mode already selects the action. The class comment rules that out: 0 deletes, 1 saves and any other value discards. Every remaining int therefore already has a meaning, and giving one of them a new meaning could change a button that passes it today. The edit fragment builds this listener with 0 in one place and builds it again elsewhere, and I would rather not depend on which int that second call uses. A separate boolean keeps the mode numbering as it stands.

So I add a public final field, stayAfterDiscard, next to mode and fragment, and a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with false. Callers written against it still compile, and with false the new condition never holds, so their discard still reaches the same navigation. The field is fixed at construction like the other two, which suits a listener that is made for one button and then handed to the dialog.

The check belongs between the draft case and the popBackStack case, not ahead of both. A draft is the one status the present code treats differently, by leaving the garden flow altogether. I infer that a draft has probably never been saved in full, so after a discard there may be no earlier version to keep editing. Staying on a form for such a garden would probably leave the user with something that no longer exists. Keeping the draft comparison first means the request to stay simply does not apply there, and I say so in the constructor comment so that it surprises nobody.

Take a listener built with mode 2 and a garden whose status is not draft. Today the click calls discardChangesToItem(it, true) and then, with a coordinator present, popBackStack, so the screen closes. Built with 2 and true, the same click makes the same discard call and returns, with no popBackStack. Built with 2 alone, it goes through the delegating constructor with false and still pops. Now take mode 2 and true with a draft: the draft comparison matches first, and exitGarden runs just as it does at present.

The new branch returns outright and does not set result. The result variable records that a navigation ran, and here none did. Assigning it would make its meaning muddier only to reach an exit that a plain return gives directly. Returning also ensures that nothing further down can navigate after the user has been told they stay. If the data source is null, the discard call is skipped, as the class comment already describes for missing references, and the user still stays put. I think that is right, because leaving the screen would not make up for a discard that never happened.

One thing still has to be checked before a button uses this: whether the form redraws itself from the garden once the changes are discarded. The fragment probably observes the view model's garden, in which case the fields follow by themselves. If it does not, the fragment needs to refill them, and that work belongs there and not in a click listener.

A test should pin down four cases with a fake coordinator and repository. A non-draft discard with the flag set discards once and never navigates. The same discard without the flag still pops one screen. A draft with the flag set still exits. Finally, modes 0 and 1 built with true should act just as they do when built with false, since only the discard path reads the field.

@@ -1,6 +1,8 @@
 /*
  * Handles a button of the garden edit dialog, with the action chosen by mode: 0 deletes the garden
  * and exits, 1 saves and leaves, and any other value discards unsaved changes and navigates away.
+ * With stayAfterDiscard set, discarding keeps the user on the edit screen unless the garden is a
+ * draft.
  * The delete and discard paths read the fragment's viewModel and take its current Garden. They act
  * through its dataSource cast to Repository and its coordinatorRef cast to MainFlowCoordinator,
  * skipping any step whose reference is null. An uninitialized viewModel throws instead of doing
@@ -30,10 +32,30 @@
      */
     public final int mode;
     public final EditGardenFragment fragment;
+    /**
+     * Whether discarding leaves the user on the edit screen. Only the discard action reads it, and a
+     * garden with status draft exits regardless.
+     */
+    public final boolean stayAfterDiscard;
 
+    /** Creates a listener that navigates away after discarding. */
     public EditGardenClickListener(EditGardenFragment editGardenFragment, int i) {
+        this(editGardenFragment, i, false);
+    }
+
+    /**
+     * Creates a listener that can discard changes without leaving the edit screen.
+     *
+     * @param editGardenFragment the fragment whose garden is acted on
+     * @param i the action, as described for mode
+     * @param stayAfterDiscard true to stay on the edit screen after discarding changes to a garden
+     *     that is not a draft; deleting and saving ignore it
+     */
+    public EditGardenClickListener(
+            EditGardenFragment editGardenFragment, int i, boolean stayAfterDiscard) {
         this.mode = i;
         this.fragment = editGardenFragment;
+        this.stayAfterDiscard = stayAfterDiscard;
     }
 
     @Override
@@ -91,14 +113,18 @@
                         if (gardenDataSource != null) {
                             ((Repository) gardenDataSource).discardChangesToItem(it, true);
                         }
-                        // A garden with status draft exits the garden flow; any other status pops
-                        // one screen off the back stack.
+                        // A garden with status draft always exits the garden flow; any other status
+                        // stays here if that was asked for, and otherwise pops one screen off the
+                        // back stack.
                         if (it.getStatus() == Status.draft) {
                             GardenCoordinator gardenCoordinator2 = gardenViewModel.coordinatorRef;
                             if (gardenCoordinator2 != null) {
                                 ((MainFlowCoordinator) gardenCoordinator2).exitGarden();
                                 result = Unit.INSTANCE;
                             }
+                        } else if (this.stayAfterDiscard) {
+                            // Return at once, so that no navigation below can run.
+                            return;
                         } else {
                             GardenCoordinator gardenCoordinator3 = gardenViewModel.coordinatorRef;
                             if (gardenCoordinator3 != null) {
